When Android recreates the shopping item dialog, for example on rotation or after the process is killed in the background, it goes back to the item it was opened with, and everything edited so far is lost. Closing the recreated dialog also notifies nobody, so the screen that opened it never learns that the item changed. A recreated dialog should carry on with the edited item on the same navigation path, and closing it should still inform the fragment or activity that opened it. A fresh opening, and a dialog opened without a delegate, should behave as today.

The dialog takes its state from two sources, and only one of them survives recreation. `newInstance` puts the item and the completion flag into the arguments, which the framework restores, but it assigns the delegate to a private field on that one instance. When the activity is recreated, the framework builds a new `ShoppingItemDialog` through its no-argument constructor, so `delegate` is null and `delegate?.onDismissed(this, itemWasChanged)` does nothing.

The edits are lost for a different reason. `onCreate` ignores `savedInstanceState` and always copies the item out of the arguments, which is the item as the caller passed it. `onCreateDialog` then calls `vm.reset()` unconditionally, and `onViewCreated` assigns the new copy to `vm.item`. The activity-scoped view model normally survives a rotation, so the dialog itself discards state that is still there.

Take an item opened with `toComplete = true` and `photo == null`, where the user adds a photo and then rotates the device. Under the present lines, `onCreate` copies the argument item again, `item.photo` is null, the view model is reset, and the photo is gone. If the user then finishes and the nested screen calls `dismiss(true)`, the null delegate means that the opener hears nothing. Under the new lines, `item` comes back from the saved state with its photo, the reset is skipped, and `dismiss(true)` reaches the recreated opener.

For the item, I save the dialog's own `item` reference in `onSaveInstanceState` and prefer it over the arguments in `onCreate`. It already travels through `putSerializable`, so it needs no new capability. The existing comment says that the view model edits this dialog's copy, so that object should hold the changes. I still have to check that the view model mutates it in place and does not replace it with another copy, because a replacement would not be reflected in `item`. Overwriting the argument item would also work, but the arguments describe how the dialog was opened, and I prefer to keep that meaning.

The copy on first opening must stay, because it keeps cancelled edits away from the list's own item. The restored item needs no second copy, since it descends from the one made at first opening. Even when a rotation hands the bundle over in memory, so that the restored reference is the very same object, it is still not the caller's object.

The reset has to depend on whether there is saved state. On a first opening `savedInstanceState` is null, so `vm.reset()` runs as before and clears whatever a previously shown item left in the shared instance. On a recreation after rotation, the view model still belongs to this dialog, and resetting it would throw away working state beyond the item. After process death the view model is newly built, so there is nothing stale to clear and skipping the reset is harmless.

Restoring the edited item creates a trap in the graph setup. `initializeNavigationGraph` currently chooses between `custom_outfit_item_type_selector` and `complete_item` by reading `item.photo`. In my example the dialog starts at `complete_item`, but the restored item now has a photo, so the same check would pick the type selector and give the restored navigation a different start. I therefore record whether the item had a photo when the dialog was first opened, save that boolean, and let the graph read it. I prefer a boolean to the destination's resource id, because the boolean does not depend on generated ids.

For the delegate, the tempting shortcut is that `Delegate` extends `Serializable`, so it could go into the arguments beside the item. `Landing` passes itself as the delegate, and it is probably a fragment. Serializing a live fragment would probably fail, and even if it succeeded, it would yield a detached duplicate instead of the screen the user returns to. I store only the delegate's class name, which is cheap and stable within an installed build, and use it to find the live object again.

The lookup happens in `dismiss` and not in `onCreate`, because other fragments may not be fully restored while this one is being created. It checks the activity first and then walks the fragment tree from the activity's fragment manager downwards, so it does not matter which manager the opener used to show the dialog. `childFragmentManager` throws on a fragment that is not attached, so the walk only descends into added fragments. The field still takes priority, which means that a dialog that was never recreated calls exactly the delegate it was given.

Some cases deliberately end in no notification. If `newInstance` received no delegate, the stored name is null and the lookup stops at once, so a dialog opened without a delegate never attaches itself to an unrelated one. A delegate that is neither a fragment nor the activity, such as an anonymous object, cannot be found again and is silent after recreation, as it is today. If two fragments of the same class are alive, the first match wins; that seems acceptable here, but it is a real limit of identifying the delegate by class.

The public surface keeps its shape. `newInstance` has the same parameters and defaults, both `dismiss` variants remain, and the delegate is still told before `super.dismiss()`. `ShoppingItemDetail` passes its own `itemWasChanged` into `dismiss`, and whether that value survives recreation is decided there, so it needs a separate check. The comments that describe the reset and the delegate field also have to follow the new behaviour.

A test should open the dialog with a delegate fragment, change the item, recreate the activity, and assert that the item keeps the change. It should then call `dismiss(true)` and assert that the recreated fragment receives `onDismissed` once with true. A second case should start with `toComplete = true` and no photo, add a photo, recreate, and assert that the graph's start destination is still `complete_item`. Two more cases should pin down that a fresh opening resets the view model and that a recreated dialog without a delegate notifies nobody. Destroying the activity without keeping its view models would cover the process death path.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows one shopping item through a nested navigation graph and picks the
  * first screen from whether the item is being completed and whether it already has a photo.
- * newInstance stores the item and the completion flag in the arguments, and onCreate reads them
- * back. onCreateDialog resets the activity-scoped view model before the view exists, and
- * onViewCreated then hands it the copied item. Closing always goes through
- * dismiss(itemWasChanged), which tells the delegate first and then closes.
+ * newInstance stores the item, the completion flag and the delegate's class name in the arguments.
+ * On a first opening onCreate copies the item and onCreateDialog resets the activity-scoped view
+ * model; on a recreation the edited item comes back from the saved state and the view model is
+ * left alone. onViewCreated then hands the item to the view model. Closing always goes through
+ * dismiss(itemWasChanged), which tells the delegate first, looking it up again if the dialog was
+ * recreated, and then closes.
  */
 package com.calvenix.ui.shopping
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.data.ShoppingItem
@@ -35,6 +38,10 @@
     private lateinit var item: ShoppingItem
     private var toComplete: Boolean = false
 
+    // Whether the item had a photo when the dialog was first opened. Kept apart from the item,
+    // whose photo may change while the dialog is open.
+    private var startedWithPhoto: Boolean = false
+
     /**
      * Scoped to the activity, so this dialog and the screens inside its graph share one instance;
      * the factory runs only when the activity holds none yet.
@@ -50,14 +57,18 @@
     companion object {
         private const val arg_item = "item"
         private const val arg_toComplete = "to_complete"
+        private const val arg_delegateClass = "delegate_class"
+        private const val state_item = "state_item"
+        private const val state_startedWithPhoto = "state_started_with_photo"
         fun newInstance(item: ShoppingItem, delegate: Delegate? = null, toComplete: Boolean = false): ShoppingItemDialog {
             val itemDialog = ShoppingItemDialog()
-            val args = Bundle(2)
+            val args = Bundle(3)
             args.putSerializable(arg_item, item)
             args.putBoolean(arg_toComplete, toComplete)
+            args.putString(arg_delegateClass, delegate?.javaClass?.name)
             itemDialog.arguments = args
-            // The delegate is kept in a field, unlike the item and the flag, which travel in the
-            // arguments.
+            // The delegate itself is kept in a field, which a recreated dialog loses; only its
+            // class name travels in the arguments, so that it can be found again.
             itemDialog.delegate = delegate
             return itemDialog
         }
@@ -65,33 +76,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy, so edits made here and then cancelled never reach the list's own item.
-        item = (requireArguments()[arg_item] as ShoppingItem).copy()
+        // A recreated dialog continues with the item as edited so far. A new one takes a copy, so
+        // edits made here and then cancelled never reach the list's own item.
+        item = savedInstanceState?.getSerializable(state_item) as? ShoppingItem
+            ?: (requireArguments()[arg_item] as ShoppingItem).copy()
         toComplete = requireArguments().getBoolean(arg_toComplete)
+        startedWithPhoto = savedInstanceState?.getBoolean(state_startedWithPhoto)
+            ?: (item.photo != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(state_item, item)
+        outState.putBoolean(state_startedWithPhoto, startedWithPhoto)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The shared instance outlives this dialog, so state left over from a previously shown
-        // item is cleared before the dialog is built.
-        vm.reset()
+        // item is cleared before a new dialog is built. On a recreation the state is this
+        // dialog's own and is kept.
+        if (savedInstanceState == null) vm.reset()
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after the reset in onCreateDialog, so the shared view model ends up editing
-        // this dialog's copy rather than anything left behind.
+        // This runs after any reset in onCreateDialog, so the shared view model ends up editing
+        // this dialog's item, new or restored, rather than anything left behind.
         vm.item = item
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     override fun initializeNavigationGraph() {
         val graph = navHost.navController.navInflater.inflate(navGraphId)
-        // With toComplete set, an item that has a photo starts at the type selector and one
-        // without a photo starts at complete_item; otherwise the graph starts at the details
-        // screen.
+        // With toComplete set, an item that was opened with a photo starts at the type selector
+        // and one opened without a photo starts at complete_item; otherwise the graph starts at
+        // the details screen. A photo added since then does not change the start.
         if (toComplete) {
-            if(item.photo != null) {
+            if(startedWithPhoto) {
                 graph.setStartDestination(R.id.custom_outfit_item_type_selector)
             } else {
                 graph.setStartDestination(R.id.complete_item)
@@ -106,8 +128,30 @@
     fun dismiss(itemWasChanged: Boolean = false) {
         // The delegate is told before super.dismiss, so it still sees this dialog while it is
         // open.
-        delegate?.onDismissed(this, itemWasChanged)
+        (delegate ?: restoredDelegate())?.onDismissed(this, itemWasChanged)
         super.dismiss()
+    }
+
+    /**
+     * Finds the delegate of a recreated dialog by its class name, in the activity or among its
+     * fragments. Returns null if the dialog was opened without one or if it is neither of these.
+     */
+    private fun restoredDelegate(): Delegate? {
+        val className = arguments?.getString(arg_delegateClass) ?: return null
+        val host = activity ?: return null
+        if (host is Delegate && host.javaClass.name == className) return host
+        return findDelegate(host.supportFragmentManager, className)
+    }
+
+    private fun findDelegate(manager: FragmentManager, className: String): Delegate? {
+        for (fragment in manager.fragments) {
+            if (fragment is Delegate && fragment.javaClass.name == className) return fragment
+            // Only an added fragment has a usable child fragment manager.
+            if (fragment.isAdded) {
+                findDelegate(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun dismiss() {
